When signing a rate agreement goes wrong, the dialog leaves nothing behind to work from. A verification code request that fails, is slow, or comes back without a code looks the same in the device log as one that worked: silence. A confirm that reaches nobody, or a dialog that never opens because the sign info is missing, is just as quiet. Please make the signing flow traceable from the device log, from opening to closing, with overlapping code requests distinguishable. The phone number and the code must never be written out. What the user sees must not change.

The dialog has several ways to end up doing nothing useful, and none of them writes a line anywhere. In requestVerificationCode the two error callbacks call activity.onLoadError() and set isVerificationCodeAlready to false, and the general one also shows a toast with the throwable's message. Once the toast fades, the exception type and stack are gone as far as this class is concerned. The connect callback does not even receive an exception, so nothing in its body records that it ran.

Two other outcomes are quieter still. In showRateSigningDialog a null data simply returns, so from the outside a missing popup looks like a tap that was never handled. In onClick a confirm with no listener skips the call and goes straight on to dismiss(), which the user would read as a successful signing. Neither should happen in ordinary use: RateListFragment sets a listener right after constructing the dialog. That is exactly why they deserve a warning rather than silence.

I want the log to follow one pass through the dialog: shown, code requested, code answered or failed, confirm blocked or passed on, closed. I use android.util.Log directly, since this class already leans on the Android platform and needs nothing more. The project probably has a logging helper of its own, which is worth checking, but moving to it later would touch only these calls. Ordinary steps go out at debug level, and failures or lost actions at warning level, so filtering on warnings gives the short list of things to look at.

A single line per event is not enough for the code request. The subscription it creates is not kept in any field, and dismiss disposes only countdownDisposable, so a reply can arrive after the popup has closed, or after a second request has gone out. Without an identifier, two started lines and one failure could not be paired. I therefore give each request a number from a counter on the dialog, hold it in a local along with the start time, and hand both to the success and failure paths. Keeping them in fields alone would be wrong, because a second tap would overwrite the first request's values before its reply came in.

The elapsed time comes from SystemClock.elapsedRealtime() rather than the wall clock, because the latter can jump when the device synchronises its time and would then produce absurd or negative durations. The start is taken just after onStartLoad, so the figure covers the request and the scheduling around it, which is close to what the user waits for. It is not a pure network time, and nobody should read it as one.

Take a first tap with the phone set to 13800000000 and a reply after 420 ms that carries the code 4821. Under the present lines the loading state closes, the flag becomes true, and the log stays empty. With the new lines the log reads "code request #1 started, phone present=true" and then "code request #1 answered after 420 ms, code present=true", while the same calls on the activity and the view model still follow. Neither the number nor the code appears, only whether each is there.

Now take a second tap that hits the connect error after 15000 ms. Today handleConnectException runs its super call, closes the loading state and clears the flag, with no trace from this class. Afterwards there is also a warning, "code request #2 failed after 15000 ms: no connection". For any other failure the reason reads "error" and the throwable goes to Log.w as well, so its stack trace is normally printed beneath the message. In both callbacks I log before the super call, so the record exists even if the shared handling throws.

Presence flags are a deliberate choice over masked values. A masked phone number tempts the next person to show one more digit, and the question a log has to answer here is usually whether the dialog had a number at all. RateListFragment passes in the stored login phone, which could conceivably be empty, and "phone present=false" on the show line would explain a rejected request straight away. The same goes for the reply: a reply with an empty code is logged at debug level, because a server may well send the code only by SMS, while a null wrap is a warning.

One oddity is worth knowing when reading the output. The reply line is written at the top of handleCodeSuccess, before the loading state is closed. If something later in that method throws, RxJava routes the exception to the error consumer, so the same request number can show both an answered and a failed line. I consider that correct: the server did answer and the handling did fail. That is also why I word it as answered rather than succeeded.

In dismiss the state has to be read first, since the method goes on to clear it. The line reports whether the code was marked as sent, whether the countdown is still active and what count holds. Closing twelve seconds after a code gives "dismiss, code sent=true, countdown running=true, count=12". RateListFragment also calls dismiss itself, so a second line with cleared values may follow a confirm. To separate the origins, the close button writes its own line just before, and a confirm that goes through does the same before the listener is called.

Nothing a caller relies on moves. The public methods, the listener interface and the toasts keep their form, the early return for null data still returns, and a confirm without a listener still closes the dialog. The only signature that changes belongs to handleCodeSuccess, which is private and called from the request's success lambda.

A test should run with a log that can be inspected, such as Robolectric's, because plain JVM stubs of android.util.Log throw by default. It should pin down that two requests get different numbers, that a late reply keeps the number it started with, that null data gives a warning and no popup, and that confirming without a listener warns and still dismisses. The most valuable check is a negative one: after a full pass with a known phone and code, neither value occurs in any logged message.

@@ -9,7 +9,9 @@
  */
 package com.velrinix.onecar.mine.storeManager.ui.dialog;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -42,6 +44,18 @@
 public class RateSigningDialog extends BasePopupWindow<DialogContractSigningBinding, RateSigningViewModel> {
 
     /**
+     * Log messages under this tag only say whether a phone number or code is present, never its
+     * value.
+     */
+    private static final String TAG = "RateSigningDialog";
+
+    /**
+     * Numbers the code requests of this dialog so that overlapping ones can be told apart in the
+     * log.
+     */
+    private int codeRequestCount;
+
+    /**
      * Null until beforeBindingInit runs the Dagger injection.
      */
     @Inject
@@ -59,13 +73,19 @@
         // The loading state opened here is closed by onLoadSuccess in handleCodeSuccess or by
         // onLoadError in either error path.
         activity.onStartLoad();
+        // Locals, not fields: a second request must not overwrite the values of one still running.
+        final int requestNo = ++codeRequestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "code request #" + requestNo + " started, phone present="
+                + !TextUtils.isEmpty(viewModel.telephone.get()));
         commonRetrofit.telSend(1, this.viewModel.telephone.get()).compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
                 .subscribe(real -> {
-                    handleCodeSuccess(real);
+                    handleCodeSuccess(real, requestNo, startedAt);
                 }, new SystemErrorConsumer() {
                     @Override
                     public void handleConnectException() {
+                        logCodeRequestFailure(requestNo, startedAt, "no connection", null);
                         super.handleConnectException();
                         activity.onLoadError();
                         viewModel.isVerificationCodeAlready.set(false);
@@ -73,6 +93,7 @@
 
                     @Override
                     public void handleThrowable(Throwable throwable) {
+                        logCodeRequestFailure(requestNo, startedAt, "error", throwable);
                         super.handleThrowable(throwable);
                         ToastUtils.showLongToast(throwable.getMessage());
                         activity.onLoadError();
@@ -104,7 +125,24 @@
                 .subscribe(this::updateCountdown);
     }
 
-    private void handleCodeSuccess(SendVerificationCodeWrap wrap) throws Throwable {
+    /**
+     * Logs a failed code request. throwable may be null when the error path does not supply one.
+     */
+    private void logCodeRequestFailure(int requestNo, long startedAt, String reason, Throwable throwable) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.w(TAG, "code request #" + requestNo + " failed after " + elapsed + " ms: " + reason,
+                throwable);
+    }
+
+    private void handleCodeSuccess(SendVerificationCodeWrap wrap, int requestNo, long startedAt)
+            throws Throwable {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (wrap == null) {
+            Log.w(TAG, "code request #" + requestNo + " answered after " + elapsed + " ms without data");
+        } else {
+            Log.d(TAG, "code request #" + requestNo + " answered after " + elapsed
+                    + " ms, code present=" + !TextUtils.isEmpty(wrap.getCode()));
+        }
         activity.onLoadSuccess();
         onVerificationCodeSent(wrap);
         viewModel.isVerificationCodeAlready.set(true);
@@ -116,6 +154,11 @@
 
     @Override
     public void dismiss() {
+        // Logged first, because the rest of this method resets the values.
+        boolean countdownRunning = countdownDisposable != null && !countdownDisposable.isDisposed();
+        Log.d(TAG, "dismiss, code sent=" + viewModel.isVerificationCodeAlready.get()
+                + ", countdown running=" + countdownRunning
+                + ", count=" + viewModel.count.get());
         if (countdownDisposable != null) {
             countdownDisposable.dispose();
         }
@@ -153,16 +196,22 @@
             // TextUtils.isEmpty treats null and "" alike, so confirm is blocked until a code
             // exists.
             if (TextUtils.isEmpty(viewModel.smsVerifyCode.get())) {
+                Log.d(TAG, "confirm blocked, no code entered, code sent="
+                        + viewModel.isVerificationCodeAlready.get());
                 ToastUtils.showShortToast("请输入验证码");
                 return;
             }
             if (listener != null) {
+                Log.d(TAG, "confirm passed to listener");
                 // The listener gets the whole view model and reads phone, code and sign data from
                 // it. dismiss runs only after the listener returns.
                 listener.onConfirm(viewModel);
+            } else {
+                Log.w(TAG, "confirm lost, no listener set");
             }
             dismiss();
         } else if (v.getId() == R.id.iv_close) {
+            Log.d(TAG, "close button tapped");
             dismiss();
         } else if (v.getId() == R.id.tv_verification_code) {
             requestVerificationCode();
@@ -172,8 +221,10 @@
     public void showRateSigningDialog(RatesSignInfo data, String phone) {
         // Null data returns without changing state or showing the popup.
         if (data == null) {
+            Log.w(TAG, "not shown, sign info is null");
             return;
         }
+        Log.d(TAG, "show, phone present=" + !TextUtils.isEmpty(phone));
         viewModel.telephone.set(phone);
         viewModel.setData(data);
         showBottomPop();
